When a video opens, the player gives no sign that anything is happening until it is ready, and the same silence returns if playback stalls to buffer. On a slow connection this looks like a frozen screen, and people may leave before the video starts. Show a centred loading indicator while the video is being prepared or is rebuffering, and clear it when playback can proceed.

At the end of `onCreate` the source is handed over by `playFileRes` and `videoView.start()` is called straight away. That call only records the wish to play: nothing moves until the player has been prepared, and the first sign of that in this class is `onPrepared`. In between, the activity does nothing to tell the user it is working. `onPrepared` itself only turns looping off and seeks to `timeMillis`, so a stall later in playback passes without any feedback too.

I want a large indeterminate `ProgressBar` in the centre of the screen, held in a field because `onCreate` creates it and `onPrepared` has to hide it. I add it from code with `addContentView`, on top of the content already set, which keeps the change in this class and needs no new layout id. A progress dialog would be the other easy route, but it takes focus and would get in the way of the playback controls. A plain `ProgressBar` is not clickable, so taps should still reach the video beneath it.

For stalls, `MediaPlayer` already reports the start and end of buffering through its info listener. I register that in `onPrepared`, where the player instance is at hand, instead of through `VideoView`, whose own setter for it needs a newer API level. `VideoView` may prepare a fresh player after its surface is lost, and `onPrepared` then runs again, so the new player also gets the listener and an indicator left over from an interrupted stall is cleared. The listener returns false, since it only watches these events and claims none of them.

Take a remote video with `timeMillis` at 45000. Today `start()` is called, the screen stays without feedback until `onPrepared`, and then the player seeks to 45000; if it reports `MEDIA_INFO_BUFFERING_START` afterwards, this activity ignores it. With the change the indicator is up before `start()`, goes away in `onPrepared` right after the same seek, returns on `MEDIA_INFO_BUFFERING_START` and goes again on `MEDIA_INFO_BUFFERING_END`. With an empty source, `playFileRes` returns false and `onCreate` returns before the indicator is created, so nothing flashes up on an activity that is already closing. A local file gets the indicator as well, though probably only for a moment.

If preparation fails, `VideoView` normally puts up its own error dialog, and the indicator stays behind it until that is dismissed; I accept that, as the activity then probably closes through the completion path. The screens that open this activity do so with an ordinary `Intent`, and neither the extras nor the result need to change for them. A test should pin down that the indicator is visible after creation with a non-empty source, gone after `onPrepared`, and follows the two buffering events, while any other info code leaves it as it is.

@@ -14,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import br.com.obtarix.R;
@@ -25,6 +28,7 @@
 
     private String arquivo;
     private VideoView videoView;
+    private ProgressBar progressBar;
     private boolean isFilePath;
     private Integer timeMillis;
     private Long id;
@@ -76,6 +80,13 @@
         // An empty source has already finished the activity inside playFileRes, so start is
         // skipped.
         if (!playFileRes(arquivo)) return;
+
+        // The indicator lies over the video and stays visible until onPrepared hides it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         videoView.start();
     }
 
@@ -121,5 +132,19 @@
         // Seeking has to wait until the player is prepared, so the resume offset is applied here
         // rather than in onCreate.
         mp.seekTo(timeMillis);
+
+        progressBar.setVisibility(View.GONE);
+        // The indicator comes back whenever playback pauses to load more data.
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
     }
 }
